The contribution ranking never shows more than its first page, because the gesture for fetching further entries is switched off for good. Users should be able to pull up for later pages while there are more, without entries appearing twice, so lower-ranked contributors become reachable.

The fragment is already built for paging: it registers a combined refresh and load-more listener, requests whatever number the page counter holds, and has a branch that appends when the page is not 1. Yet setEnableLoadMore(false) is called during setup, so pulling up does nothing and the append branch is not reached by gesture. If the first response carries 20 entries, the counter moves to 2, but the only gesture left is a refresh, which puts it back to 1. The day, week and total rankings all go through this class, so all three have the limit.

Simply passing true at setup would be too blunt. Before the first response there is nothing to continue from, and after a refresh fails the counter is 1 while the old list may still be on screen. Pulling up then would request page 1 and land in the branch that calls finishRefresh, leaving the load-more spinner running. I prefer to keep load-more off at setup, turn it off again in reloadFirstPage, and turn it on only when a first page with entries arrives. An empty later page turns it off, since asking again at the end of the list is pointless. The cost is that after a failed refresh the user has to refresh successfully before paging on.

Making the append branch reachable also exposes a duplication risk. The rankings field takes the response's own list, and showRankings probably hands that same object to the adapter. With 20 entries on page 1 and 20 on page 2, rankings.addAll(temp) followed by adapter.addData(temp) would then grow one shared list to 60. Giving the field its own copy makes each call extend a separate list, so both end at 40.

A test should pin down the sequence of 20 entries, 20 entries, then none: load-more is on after the first two, off after the third, the counter stays at 3 and the adapter holds 40 items. An empty first page should leave load-more off. It still has to be checked that the server honours the page number for every period, because a server that ignores it would send the same entries again.

@@ -82,7 +82,8 @@
 
     @Override
     public void onSetListener() {
-        // With load-more off, pull-to-refresh is the gesture that starts requests here.
+        // Load-more starts off, so pull-to-refresh is the only gesture until showContributionData
+        // receives a first page with entries and turns it on.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -119,6 +120,9 @@
     }
 
     public void reloadFirstPage() {
+        // Off until page 1 arrives: after a failed refresh, pulling up would request page 1 again
+        // and end the wrong spinner.
+        refreshLayout.setEnableLoadMore(false);
         page = 1;
         loadPage();
     }
@@ -168,12 +172,15 @@
         ArrayList<RoomContributeUserInfo> temp = contributingDataInfo.getRankings();
         if (!CollectionUtils.isEmpty(temp)) {
             // Example: the first response with 20 entries replaces the list and moves page to 2; a
-            // second with 20 is appended and moves it to 3; an empty third only closes load-more,
-            // leaving page at 3.
+            // second with 20 is appended and moves it to 3; an empty third closes load-more and
+            // turns it off until the next refresh, leaving page at 3.
             if (1 == page) {
-                rankings = contributingDataInfo.getRankings();
+                // A separate copy: the adapter gets the response's own list, and sharing it would
+                // add every later page twice.
+                rankings = new ArrayList<>(temp);
                 showRankings(contributingDataInfo);
                 refreshLayout.finishRefresh();
+                refreshLayout.setEnableLoadMore(true);
             } else {
                 rankings.addAll(temp);
                 adapter.addData(temp);
@@ -189,6 +196,8 @@
                 showRankings(contributingDataInfo);
             } else {
                 refreshLayout.finishLoadMore(0);
+                // The end of the ranking is reached.
+                refreshLayout.setEnableLoadMore(false);
             }
         }
     }
